MainScreenBody repeats several decisions that should be made in one place. Both composable blocks in invoke carry their own rule for picking the dialog view model. The casts of four constructor values, and the GPS error text lookup, are written out separately for PermissionGrantHandler and for MainContent. The denied flag is read and cast twice in one if/else chain. If one copy changes and the other does not, the blocks or calls silently disagree. Each rule should be stated once, with the constructor, the screen's behaviour and the point where a wrongly typed value fails all unchanged.

The body of invoke passes the same material to more than one consumer and spells it out again each time. The clearest case is the dialog view model. The first block evaluates permissionViewModel as? DialogViewModel ?: viewModel<DialogViewModel>(), and the share panel block evaluates the same expression under a comment that says it is the same fallback. Only that comment keeps the two in step. If someone changes the fallback in one block, the panel and the main content can end up holding different view models, and nothing would fail to compile.

The second case is the casts. PermissionGrantHandler and MainContent both take isLocationEnabled, permissionLauncherAlt, locationSettingsRequested and showPermissionDialog, and each call casts all four for itself. The casts have already drifted slightly: isLocationEnabled goes to the handler as MutableState<*> and to MainContent as MutableState<Boolean>. That is harmless today, but a reader has to compare the two argument lists to be sure.

The third case is smaller. The GPS error text is resolved with stringResource once inside the dialog branch and again among MainContent's arguments. The denied branch also tests permissionState.value as Boolean in the if and then again in the else if, so a reader has to check that both conditions really test the same flag.

For the view model I want one private function, resolveDialogViewModel, that holds the fallback expression. It has to be marked @Composable because viewModel is called during composition, and that needs one new import from the runtime package the file already uses. I considered resolving the view model once in the first block and letting the second block use that local. The blocks are separate lambdas passed to composed, so the value would have to escape the first one through a captured variable. That would tie the second block to the first one having run, whereas a shared function leaves each block able to compose by itself.

For the casts I want private properties with getters, not initialised properties. An initialised property would run its cast while MainScreenBody is being constructed. An isLocationEnabled that is a plain State and not a MutableState would then throw in the constructor, before anything is composed. With a getter, the cast runs when the call evaluates its argument, which is when it runs now. The file header describes that failure point, so I want to preserve it and reword the header to say where the casts now live.

The getter for isLocationEnabled returns MutableState<Boolean>, and the handler currently receives MutableState<*>. Any parameter that accepts the star-projected type also accepts MutableState<Boolean>, so the one getter serves both calls. At run time both casts check only that the object is a MutableState, because the type argument is erased. The handler therefore neither gains nor loses a check.

I am limiting the getters to constructor values that both calls use. compassPaused and rotateFull are cast only in the MainContent call, and a property for a single use would add indirection without removing any repetition. requestChoice is also cast in both calls, but it is a local state collected inside the block, not a constructor value, so a property cannot reach it. I leave its casts where they are.

The GPS text becomes a local resolved before the denied branch. This slightly changes when the lookup happens: it now runs ahead of the branch whether or not the dialog is shown. MainContent already resolves the string on every composition, so no composition does a lookup it would otherwise have avoided, and one that shows the dialog does one fewer. Two comments stop being true, the one in the dialog branch about resolving the text there and the one above MainContent that counts the GPS string among its lookups, so both need rewording.

Take a refused camera permission, with permissionState.value true and deniedPermission.value equal to "CAMERA". Today the first condition casts the flag to true, finds that "CAMERA" != "CAMERA" is false, and falls to the else if, which reads and casts the flag again before showing PermissionDeniedDialog. With a permissionDenied local the flag is read and cast once, the comparison is still false, and the same dialog appears. With the flag false, the && still stops before deniedPermission.value is read, and neither branch runs.

For the view model, take permissionViewModel as null. The safe cast gives null, so both blocks call viewModel<DialogViewModel>() today, and both will reach the same call through the function. If permissionViewModel is a DialogViewModel, both blocks use that instance before and after. An object of some other class also falls through to viewModel, because as? returns null and does not throw.

MainActivity constructs MainScreenBody, so the constructor must keep its parameters and their types. Everything I introduce is private, and the existing properties keep their declared star-projected types. The remaining thing to confirm in a build is that the handler's constructor has no overload that would treat MutableState<Boolean> differently from MutableState<*>, which I think is unlikely.

A useful test would compose the body with the flag true, once with "CAMERA" and once with another permission type, and check that the first shows the dialog and the second launches DenyPermissionActivity. Another would pass a DialogViewModel as permissionViewModel and confirm that the main content and the share panel both receive that exact instance. A third would construct the body with an isLocationEnabled that is not a MutableState and assert that construction succeeds and composition throws. That last one guards the choice of getters, since turning them into initialised properties would look like a harmless tidy-up.

@@ -3,15 +3,17 @@
  * changed) function. invoke runs two composable blocks in order. The first gathers view models and
  * collected flows, shows the settings dialog and the permission-denied flow, and draws
  * MainContent. The second draws the share panel over it while that panel's flag is set. The
- * star-projected states are cast to concrete types only at the PermissionGrantHandler and
- * MainContent calls, so a state of the wrong type fails there. invoke returns the first block's
- * result.
+ * star-projected states are cast to concrete types only for the PermissionGrantHandler and
+ * MainContent calls: the values both calls take are cast in private getters, the others in the
+ * argument list. Either way a state of the wrong type fails at the call. invoke returns the first
+ * block's result.
  */
 package screen
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposerBridge
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -80,6 +82,30 @@
     val flashIconPainter: Painter,
 ) : (Any?, Any?) -> Any? {
 
+    // The constructor values that PermissionGrantHandler and MainContent both take, under the types
+    // those calls need. They are getters, so each cast runs when a call evaluates its argument, and
+    // a value of the wrong type fails there and not while this class is constructed.
+    private val typedIsLocationEnabled: MutableState<Boolean>
+        get() = isLocationEnabled as MutableState<Boolean>
+
+    private val typedPermissionLauncherAlt: e.i_2
+        get() = permissionLauncherAlt as e.i_2
+
+    private val typedLocationSettingsRequested: MutableState<Boolean>
+        get() = locationSettingsRequested as MutableState<Boolean>
+
+    private val typedShowPermissionDialog: MutableState<Boolean>
+        get() = showPermissionDialog as MutableState<Boolean>
+
+    /**
+     * The banner view model, for both blocks of invoke: MainActivity's permission view model is the one
+     * whose StartActivityForResult callback marks the return (its PermissionResultCallback, as
+     * ScreenCallbacks kind 0). Any other value falls back to the screen's own DialogViewModel.
+     */
+    @Composable
+    private fun resolveDialogViewModel(): DialogViewModel =
+        permissionViewModel as? DialogViewModel ?: viewModel<DialogViewModel>()
+
     /**
      * The changed flags go only to the first block; the second block is composed without them.
      */
@@ -87,9 +113,7 @@
         // Everything inside runs during composition, so remember and collectAsState keep their
         // values across recompositions of this block.
         val content = composed(composer) {
-            // The banner view model: MainActivity's permission view model is the one whose StartActivityForResult
-            // callback marks the return (its PermissionResultCallback, as ScreenCallbacks kind 0).
-            val dialogViewModel = permissionViewModel as? DialogViewModel ?: viewModel<DialogViewModel>()
+            val dialogViewModel = resolveDialogViewModel()
             // Collected as Compose state, so MainContent recomposes when a return from a page is
             // recorded in the view model.
             val reloadBannerAd = dialogViewModel.settingsReturned.collectAsState()
@@ -119,39 +143,41 @@
             // camera refusal keeps the dialog, whose settings page returns to MainActivity's PermissionResultHandler
             // launcher.
             val deniedPermission = cameraPermissionViewModel.permissionType.collectAsState()
+            // PermissionGrantHandler and MainContent both receive the GPS error text as a plain
+            // string, so it is resolved once here, whether or not the dialog below is shown.
+            val gpsErrorText = stringResource(R.string.gps_error_text)
             // The denied flag splits on the permission type. Anything but CAMERA sends the user to
             // DenyPermissionActivity, while CAMERA keeps the in-screen dialog. While the flag is
             // false, neither branch runs.
-            if (permissionState.value as Boolean && deniedPermission.value != "CAMERA") {
+            val permissionDenied = permissionState.value as Boolean
+            if (permissionDenied && deniedPermission.value != "CAMERA") {
                 // Keyed on Unit, so the page launches once while this branch stays composed. The
                 // camera view model's dialog flag is cleared before the intent is launched.
                 LaunchedEffect(Unit) {
                     cameraPermissionViewModel.setShowDialog(false)
                     permissionRequestLauncher.a(Intent(activity, DenyPermissionActivity::class.java))
                 }
-            } else if (permissionState.value as Boolean) {
-                // The GPS error text is resolved here with stringResource, so the handler receives
-                // a plain string rather than a resource id.
+            } else if (permissionDenied) {
                 PermissionDeniedDialog(
                     PermissionGrantHandler(
                         cameraPermissionViewModel, activity, requestChoice as MutableState<*>, coroutineScope,
-                        locationViewModel, activity, checkInternet, isLocationEnabled as MutableState<*>,
-                        shareLocationViewModel, permissionLauncherAlt as e.i_2, stringResource(R.string.gps_error_text),
-                        locationSettingsRequested as MutableState<Boolean>, showPermissionDialog as MutableState<Boolean>
+                        locationViewModel, activity, checkInternet, typedIsLocationEnabled,
+                        shareLocationViewModel, typedPermissionLauncherAlt, gpsErrorText,
+                        typedLocationSettingsRequested, typedShowPermissionDialog
                     ),
                     permissionLauncher, currentComposer, 0
                 )
             }
-            // Drawn after the dialogs in the same block. The lock, unlock and GPS error strings
-            // are looked up by resource id on every composition.
+            // Drawn after the dialogs in the same block. The lock and unlock strings are looked up
+            // by resource id on every composition.
             MainContent(
                 activity, activity, reloadBannerAd as MutableState<Boolean>, dialogViewModel,
                 stringResource(R.string.toast_compass_locked), compassPaused as MutableState<Boolean>, stringResource(R.string.toast_compass_unlocked),
                 rotateFull as MutableState<Boolean>, flashlightViewModel, compassIconPainter, cameraPermissionViewModel,
-                coroutineScope, locationViewModel, isLocationEnabled as MutableState<Boolean>,
-                requestChoice as MutableState<Boolean>, shareLocationViewModel, permissionLauncherAlt as e.i_2,
-                stringResource(R.string.gps_error_text), multiPermissionLauncher as e.i_2, checkInternet,
-                locationSettingsRequested as MutableState<Boolean>, showPermissionDialog as MutableState<Boolean>,
+                coroutineScope, locationViewModel, typedIsLocationEnabled,
+                requestChoice as MutableState<Boolean>, shareLocationViewModel, typedPermissionLauncherAlt,
+                gpsErrorText, multiPermissionLauncher as e.i_2, checkInternet,
+                typedLocationSettingsRequested, typedShowPermissionDialog,
                 locationIconPainter, locationText as MutableState<String>, settingsDialog,
                 animatedRotation as State<Float>, latitude as MutableState<Double>, longitude as MutableState<Double>,
                 multiPermissionLauncherAlt as e.i_2, isFlashOn as MutableState<Boolean>,
@@ -165,9 +191,7 @@
         // CompassHelpers.CompassScreen shows it after the screen's content (ComposableContent kind 0).
         composed(composer) {
             val shareLocationViewModel = injection.shareLocationViewModel()
-            // The same fallback as in the first block, so both blocks resolve the dialog view
-            // model in the same way.
-            val dialogViewModel = permissionViewModel as? DialogViewModel ?: viewModel<DialogViewModel>()
+            val dialogViewModel = resolveDialogViewModel()
             val panelVisible = shareLocationViewModel.shareLocationState.collectAsState()
             // Read on each recomposition of this block; while the value is false, nothing is drawn
             // over the screen.
